The manager lets its configuration drift away from the rewards session it has already started. Once init has run, enable() with a different key or a call to disable() changes the key that submitScore sends. After disable() that key is even null, while the module itself was created with the old key. A new debug flag reaches the module's logging only at the next init. An init that throws halfway leaves the stored activity swapped while the old session stays in place. The running session should keep using exactly what it was started with. Debug changes should apply immediately. Callers should also be able to ask whether a session exists, through isInitialized().

The two init overloads share almost their whole body: check the context and isEnabled(), switch the base url through RMUtils.setBaseUrlToLive, build a RewardsInitFetch from sInstance.key, and push sInstance.debug into RMUtils.showLog. The only difference is that the second overload builds the fetch with a wrapping CampaignAvailabilityObserver. They store their results straight into mContext and sInstance.rewardsInitFetch, in an order that matters.

The key is read twice. Init passes sInstance.key to the RewardsInitFetch constructor. Then both submitScore overloads read sInstance.key again on every call. Between those two reads the caller may use enable() or disable(). disable() sets key to null, and its own comment says the existing rewardsInitFetch keeps serving. So the session is alive, but from then on submitScore hands null to rewardsInitFetch.submitScore as the first argument. Likewise, enable("k2", ...) after an init with "k1" makes submitScore send "k2" through a module that was built around "k1". I do not know what the module does with a mismatched key, but the mismatch itself is plain in these lines, and it is the opposite of what disable()'s comment promises.

Debug has a similar gap. The comment inside init admits it: a debug change through enable() after init reaches RMUtils only at the next init. So a caller who turns on debugging to see what a live session does gets output from MyLog and nothing from the module.

There is also the failure path. In the present order, mContext = context happens before the constructor runs. If new RewardsInitFetch(...) throws, the exception is caught and init returns false. But mContext now points at the new activity, while rewardsInitFetch still holds the previous session. The first submitScore overload then calls RMUtils.getDeviceID(mContext) with an activity that belongs to no session.

My plan is to give the session its own snapshot of the key. A new field, activeKey, is written only when init succeeds, together with rewardsInitFetch. Both submitScore overloads read sInstance.activeKey instead of sInstance.key. Now key means "what the next init will use" and activeKey means "what the running session uses". That matches the split the comments on enable() and disable() already describe.

I considered the alternative that the code itself hints at: having disable() null out rewardsInitFetch, or having enable() rebuild the fetch when the key changes. The first turns every delegating method except isCampaignsAvailable() and getCampaignsResponse() into a NullPointerException after disable(), and disable()'s comment explicitly promises the opposite. The second would need the activity and the isLive flag again, and would silently start network work from a setter. Keeping the session stable until the next explicit init is the smaller, more predictable contract.

To make the commit point a single place, I fold both overload bodies into one private method, startSession. It takes the observer that should reach RewardsInitFetch, or null to pick the two-argument constructor. The first overload passes null. The second always passes the wrapping anonymous observer, so it always uses the three-argument constructor exactly as today. The wrapper still forwards to the caller's observer without a null check. A null observer therefore still fails only when the callback fires, and the comment above that overload stays true. The wrapper is now created before the try block, but creating an anonymous class cannot throw, so the try still covers everything it covered before.

Inside startSession, the key is read once into a local and the fetch is built into a local. Only after construction succeeds are mContext, rewardsInitFetch and activeKey assigned. RMUtils.showLog(sInstance.debug) still follows. A failed construction now leaves the previous session, its context and its key exactly as they were. RMUtils.setBaseUrlToLive still runs before the constructor, because it is global state that the constructor probably reads. A failed init can therefore still leave the base url switched; I cannot undo that without knowing the previous value. I keep the writes going through sInstance, as the current code does, so a manager built outside getInstance behaves as it does now.

For debug, enable() now forwards the new flag to RMUtils.showLog whenever a session exists. It checks this through the new public isInitialized(), which returns whether rewardsInitFetch is set. The comment in init that said debug reaches RMUtils only at the next init becomes false, so I replace it with one stating that enable() forwards later changes. The javadoc on enable() gains the rule that a new key applies from the next init on. disable()'s comment gains the note that the live session keeps its starting key. Before any init, enable() still only stores the two fields, so the common call order of enable() then init() is unchanged: init still pushes debug itself.

Here is an example. A caller runs enable("k1", false), then init(activity, false), then disable(), then submitScore("u", "c", "lb", "10", observer). Today the first argument to rewardsInitFetch.submitScore is null. Afterwards it is "k1". If the caller instead runs enable("k2", true) after that init, today submitScore sends "k2" and RMUtils logging stays off. Afterwards submitScore still sends "k1" and RMUtils.showLog(true) runs at once. A later init(activity, false) then switches the session to "k2".

A second example covers failure. A session exists on activity A, and init(B, true) throws inside the constructor. Today init returns false but mContext is B, so the device id in the next submitScore is taken from B. Afterwards init still returns false, mContext stays A, and rewardsInitFetch and activeKey are untouched.

isEnabled() and isInitialized() now answer different questions, and both matter. The delegating methods keep ignoring isEnabled(), as documented. isInitialized() gives callers a way to avoid the NullPointerException that every delegating method except isCampaignsAvailable() and getCampaignsResponse() throws before the first successful init. It becomes true after the first successful init and never goes back to false, since nothing clears the fetch.

Tests should mock the RewardsInitFetch constructors and the RMUtils statics. They should check that submitScore passes the init-time key after disable() and after enable() with another key, and that a following init picks up the new key. They should check that enable() calls RMUtils.showLog only once a session exists, and that a throwing constructor leaves isInitialized(), the context used for getDeviceID and the sent key unchanged. They should also check that the observer overload still delivers onCampaignAvailable to the caller's observer.

@@ -28,6 +28,9 @@
     private boolean debug = false;
     private static Activity mContext = null;
     private RewardsInitFetch rewardsInitFetch;
+    // Key the current rewardsInitFetch was created with. It changes only on a successful init,
+    // so enable() and disable() never alter what the running session sends.
+    private String activeKey = null;
 
     public static RewardMerchandiseManager getInstance() {
         if (sInstance == null) {
@@ -42,6 +45,30 @@
      */
 
     public boolean init(Activity context, boolean isLive) {
+        return startSession(context, isLive, null);
+    }
+
+    /**
+     * observer is not null-checked. A null observer fails with NullPointerException only when the
+     * campaign callback fires.
+     */
+    public boolean init(Activity context, boolean isLive, final CampaignAvailabilityObserver observer) {
+        return startSession(context, isLive, new CampaignAvailabilityObserver() {
+            @Override
+            public void onCampaignAvailable(boolean isAvailable, String campaignResponse) {
+                observer.onCampaignAvailable(isAvailable, campaignResponse);
+            }
+        });
+    }
+
+    /**
+     * Shared body of both init overloads. The new RewardsInitFetch, the context and the key are
+     * committed together only after the module has been created, so a failed init leaves the
+     * previous session, if any, untouched.
+     *
+     * @param campaignObserver null selects the RewardsInitFetch constructor without observer
+     */
+    private boolean startSession(Activity context, boolean isLive, CampaignAvailabilityObserver campaignObserver) {
 
         if (context == null || !isEnabled()) {
             MyLog("RewardMerchandise Init failed");
@@ -50,43 +77,19 @@
 
         try {
 
+            String sessionKey = sInstance.key;
+            RMUtils.setBaseUrlToLive(isLive);
+            RewardsInitFetch fetch;
+            if (campaignObserver == null) {
+                fetch = new RewardsInitFetch(context, sessionKey);
+            } else {
+                fetch = new RewardsInitFetch(context, sessionKey, campaignObserver);
+            }
+
             mContext = context;
-            RMUtils.setBaseUrlToLive(isLive);
-            sInstance.rewardsInitFetch = new RewardsInitFetch(context, sInstance.key);
-            // debug reaches RMUtils only here. Changing it through enable() after init affects
-            // RMUtils only at the next init.
-            RMUtils.showLog(sInstance.debug);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * observer is not null-checked. A null observer fails with NullPointerException only when the
-     * campaign callback fires.
-     */
-    public boolean init(Activity context, boolean isLive, final CampaignAvailabilityObserver observer) {
-
-        if (context == null || !isEnabled()) {
-            MyLog("RewardMerchandise Init failed");
-            return false;
-        }
-
-        try {
-
-            mContext = context;
-            RMUtils.setBaseUrlToLive(isLive);
-            sInstance.rewardsInitFetch = new RewardsInitFetch(context, sInstance.key,
-                    new CampaignAvailabilityObserver() {
-                        @Override
-                        public void onCampaignAvailable(boolean isAvailable, String campaignResponse) {
-                            observer.onCampaignAvailable(isAvailable, campaignResponse);
-                        }
-                    });
+            sInstance.rewardsInitFetch = fetch;
+            sInstance.activeKey = sessionKey;
+            // enable() forwards later debug changes to RMUtils while a session exists.
             RMUtils.showLog(sInstance.debug);
 
         } catch (Exception e) {
@@ -173,7 +176,7 @@
     public void submitScore(String UserName, String campaignID, String
             leaderboardID, String score, ScorePostObserver scorePostObserver) {
 
-        rewardsInitFetch.submitScore(sInstance.key, score, leaderboardID, RMUtils.getDeviceID(mContext), scorePostObserver);
+        rewardsInitFetch.submitScore(sInstance.activeKey, score, leaderboardID, RMUtils.getDeviceID(mContext), scorePostObserver);
     }
 
     /**
@@ -191,7 +194,7 @@
     public void submitScore(String UserName, String campaignID, String
             leaderboardID, String score, String metaInformation, ScorePostObserver scorePostObserver) {
 
-        rewardsInitFetch.submitScore(sInstance.key, score, leaderboardID, UserName, "", scorePostObserver);
+        rewardsInitFetch.submitScore(sInstance.activeKey, score, leaderboardID, UserName, "", scorePostObserver);
     }
 
     /**
@@ -226,17 +229,23 @@
     }
 
     /**
-     * A non-null key enables init. debug also switches Log.e output in MyLog.
+     * A non-null key enables init. debug also switches Log.e output in MyLog and, while a session
+     * exists, the module's logging right away. A new key is used only from the next init on; the
+     * running session keeps the key it was started with.
      */
     public void enable(String key, boolean debug) {
 
         this.key = key;
         this.debug = debug;
+        if (isInitialized()) {
+            RMUtils.showLog(debug);
+        }
     }
 
     /**
      * Only future init calls are blocked. An existing rewardsInitFetch keeps serving the
-     * delegating methods, which never check isEnabled.
+     * delegating methods, which never check isEnabled, and keeps sending the key it was started
+     * with.
      */
     public void disable() {
         this.key = null;
@@ -246,6 +255,14 @@
     public boolean isEnabled() {
         return this.key != null;
 
+    }
+
+    /**
+     * @return true once an init has succeeded; the session then lasts until the next successful
+     * init replaces it
+     */
+    public boolean isInitialized() {
+        return this.rewardsInitFetch != null;
     }
 
     /**
